The browse publisher contract can say that a browse was canceled, but it has no way to say "enough results". Each historian that walks its nodes writes its own loop: check for cancel, publish a node, and set a continuation point when it stops early. Nothing tells that loop how many results the caller wants.

The contract should be able to express a result limit that is unbounded by default. It should also offer a shared way to publish from a sequence of candidates that stops on cancel or limit and reports whether anything was left over. Existing publishers and callers must keep working unchanged.

Today the interface gives a historian three signals about an ongoing browse. `isCanceled()` reports the root's cancel flag, `getResultCount()` reports how many results were delivered, and `setContinuationPoint` stores a resume token. At least one historian already drives its browse with a loop of the form `while (nodes.hasNext() && !publisher.isCanceled())` and then sets a continuation point. That loop only ever stops for two reasons: the source runs dry or someone cancels. A browse cannot ask for "the first N results and a continuation point", because no method exposes a limit.

The missing piece is a notion of capacity on the publisher. I don't want to add abstract methods, because the existing `RootBrowsePublisher` classes implement this interface and would stop compiling. Default methods fit well. `getMaxResults()` returns `Integer.MAX_VALUE`, so every current publisher behaves as unbounded. A publisher that has a real limit can override it. The javadoc says that a recursive publisher should report the root's limit, the same way `isCanceled()` is documented to report the root's flag. Results from a recursive publisher end up at the root anyway, so a per-child limit would make little sense.

On top of the limit, three small derived defaults cover what loop writers actually need. `getRemainingCapacity()` clamps `getMaxResults() - getResultCount()` at zero. `isFull()` is `getResultCount() >= getMaxResults()`. `canAcceptResults()` combines "not canceled" and "not full" into one condition. With the default limit the subtraction cannot overflow, because the count is never negative. An implementer who returns a negative limit would get odd answers, but that would be a misuse of the contract.

The larger piece is a generic `publishAll` default. It takes an iterator of items and a `BiConsumer` that receives the publisher and one item. Before each item it checks `canAcceptResults()`. If that check fails while items remain, it returns false; if the iterator runs out, it returns true. I pass the publisher into the consumer instead of having the consumer capture it, so that the same publish function can be reused with a publisher obtained from `recurse()`. This needs `java.util.Iterator` and `java.util.function.BiConsumer`, both from the standard library, so the imports grow by two lines.

I considered two alternatives. One is to make `NodeBuilder.add()` refuse results past the limit. That would silently drop nodes in the middle of a node's construction, and the historian would never learn that it should store a continuation point. The other is to return a boolean from `add()`, but that changes a signature that implementations already declare as void. Checking before each item keeps the decision with the historian, which is the only party that knows how to build a continuation point. The boolean result of `publishAll` is exactly the signal it needs to decide whether to call `setContinuationPoint`.

One edge case has to be documented, not hidden. The publish function may add zero, one or several nodes per item, and may even recurse. The check happens only between items, so one item that publishes several nodes can push the count past the limit. The javadoc says so. An item that publishes nothing leaves the count where it was, so the loop simply moves on. If the iterator is empty, `publishAll` returns true even on a canceled browse, because nothing was left unpublished. A canceled browse with items remaining returns false.

Here is an example. Take a publisher whose `getMaxResults()` returns 2, with three source items that each publish one node. A hand-written loop like the existing one publishes all three, because only cancel can stop it. With `publishAll`, the first two items go out, the count reaches 2, `canAcceptResults()` turns false, and the call returns false with one item still in the iterator. The historian then stores its continuation point. With today's publishers the limit is `Integer.MAX_VALUE`, so the same three items are all published and the call returns true, which matches current behaviour.

I also update the documentation in two other spots so the contract reads consistently. The interface-level comment now says that a publisher can carry a limit, that historians should stop once `canAcceptResults()` is false, and that they typically store a continuation point when they do. The `setContinuationPoint` comment gains a sentence linking it to an early stop. Nothing about existing results, counts or the replace-on-repeat semantics of the continuation point changes.

A test should pin down several things. With a stub publisher whose count and limit can be set, check that `isFull` and `getRemainingCapacity` respond at the boundary: count equal to the limit is full with capacity zero, and count one below is not full with capacity one. Check that `publishAll` stops before the item that would follow a full publisher and returns false. Check that it returns true on exhaustion and that a canceled publisher stops it at once. Finally, check that an item publishing two nodes when one slot remains is still published in full.

@@ -4,11 +4,17 @@
 import com.garvozo.ignition.common.Path;
 
 import java.time.Instant;
+import java.util.Iterator;
+import java.util.function.BiConsumer;
 
 /**
  * Interface for handling the discovery results of a browse operation. A {@link BrowsePublisher} is passed
  * into a browse operation by a historian implementation that will later discover matching nodes through
  * the BrowsePublisher interface.
+ * <p>
+ * A publisher may also carry a result limit. Historians should stop discovering nodes once
+ * {@link #canAcceptResults()} returns false, and typically store a continuation point so the
+ * browse can be resumed later.
  */
 public interface BrowsePublisher {
     /**
@@ -22,8 +28,38 @@
     int getResultCount();
 
     /**
+     * @return the maximum number of results this {@link BrowsePublisher} wants delivered. Unbounded
+     * ({@link Integer#MAX_VALUE}) unless overridden. A recursive publisher should report the root's limit.
+     */
+    default int getMaxResults() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return how many more results may be delivered before the limit is reached, never negative
+     */
+    default int getRemainingCapacity() {
+        return Math.max(0, getMaxResults() - getResultCount());
+    }
+
+    /**
+     * @return true once the number of delivered results has reached {@link #getMaxResults()}
+     */
+    default boolean isFull() {
+        return getResultCount() >= getMaxResults();
+    }
+
+    /**
+     * @return true while the browse is neither canceled nor full
+     */
+    default boolean canAcceptResults() {
+        return !isCanceled() && !isFull();
+    }
+
+    /**
      * Stores the continuation point that is returned with the browse results; a later call
-     * replaces an earlier one.
+     * replaces an earlier one. Typically set when discovery stops early because the browse was
+     * canceled or {@link #getMaxResults()} was reached.
      */
     void setContinuationPoint(String continuationPoint);
 
@@ -44,6 +80,24 @@
      * Creates a {@link BrowsePublisher} that uses the path of the last added result to qualify any new results
      */
     BrowsePublisher recurse();
+
+    /**
+     * Publishes items from the iterator, one call of {@code publishFn} per item, for as long as
+     * {@link #canAcceptResults()} holds. The check happens before each item, so an item that
+     * publishes several nodes may take the count past {@link #getMaxResults()}.
+     * @return true if the iterator was exhausted, false if publishing stopped early because the
+     * browse was canceled or the limit was reached
+     */
+    default <T> boolean publishAll(Iterator<? extends T> items,
+                                   BiConsumer<? super BrowsePublisher, ? super T> publishFn) {
+        while (items.hasNext()) {
+            if (!canAcceptResults()) {
+                return false;
+            }
+            publishFn.accept(this, items.next());
+        }
+        return true;
+    }
 
     /**
      * Build and add a new result to the root {@link BrowsePublisher}.
